Several of the detail and playback tests walk through many unrelated behaviours in one go, so the first failed check hides everything after it, and the test's name does not tell which feature broke. Split them so that each behaviour is a test of its own that starts from a fresh login and fails alone. Every existing check must survive. Close the gaps in episode sorting too: the starting order of the second season, the reversed order of the first, and switching back to oldest first are never checked. Only the tests change.

The test that covers the detail screen does far more than one thing today. After the facts and the description it checks the row names, sorts the episodes, opens a genre chip, opens a cast card, rebuilds the screen and finally opens a related title. JUnit stops at the first failed assertion, so a wrong text on the sort button means the genre list, the cast list, the restoration and the finishing of the old screen are not examined at all in that run.

The same shape appears in three other places. The favourite test goes on to unlock the adult menu and look at adult titles. The quality test covers the 4K gate, a stale-title scenario and paid channels found through search. The player choice test covers the settings screen, a player that is not installed and one that is. Each has a name that joins several subjects, which is a good sign that it is several tests.

I want one test per behaviour, with the state each one needs built at its own start. The steps in these tests mostly do not depend on one another. The genre chip does not need sorted episodes, and the search for a channel does not need a film to have been played first. They are chained only because the login and the home screen were already at hand.

An alternative is to keep the long tests and collect failures, so that later checks still run. I reject it because these steps drive real screens: when an expected screen does not open, the following steps have nothing to act on, and the collected failures would be mostly noise. Separate tests give a clean start and a name that says what broke.

Splitting naively would repeat the navigation many times, so I move the recurring steps into small helpers next to the existing ones. servers clicks the play button and returns the server list, which four places spell out by hand now. openGenre clicks the first chip and returns its list. The plan check, meaning nothing started and a dialog naming the Basic plan, is written twice today and becomes assertPlanOffered. The helper for reading a season's episode ids is a local function now and has to move out, since two tests need it.

Sorting is where the present checks are actually thin. Before the click only Season 1 is compared, with 21101, 21102, 21103. After the click only Season 2 is compared, with 21203, 21202, 21201. Suppose the button reversed Season 2 and left Season 1 alone: the present lines would pass, although the comment beside them says each season is reversed. Suppose instead Season 2 started out in descending order: the wait would be satisfied without the click having done anything to it.

With the new lines both cases fail. The first test pins 21201, 21202, 21203 for Season 2 before anything is clicked, and the sort test waits until Season 1 reads 21103, 21102, 21101 and Season 2 reads 21203, 21202, 21201 together. It then clicks once more and waits for both ascending lists. The label after the first click, "Sort: oldest first", promises exactly that second step, so it is fair to hold the button to it. I do not assert the label after the second click, because nothing in these lines says what it should read.

The restoration check needs a little care. At present the screen is rebuilt after it has been sorted and used, and a freshly opened screen would be an easier case. So the new restoration test sorts first and waits for the label before calling restored. It still requires only the title and rows afterwards, as now, since whether the order should survive a rebuild is a question the present checks do not answer.

For favourites, the loop over label pairs with an if on the second pass is hard to read, and it exists only to avoid writing four lines twice. I turn its body into toggleFavorite, which takes the label expected before and after. The test then reads as it happens: add from the home screen, open the favourite list, remove from there. The second call still finds the title in that list, so the list is still checked to show it. The adult test keeps logInOwnUser, because the PIN step ran under that login before and I have no reason to change whose settings it touches.

The quality test becomes three. The first opens the servers of Northern Lights Protocol, finds 4K gated and plays 1080p. The second keeps the detour through Velocity Nine and the pause and resume, then requires the item to hold the title, "4" and "movie", and the link to end in /media/4-1080p.m3u8. If play picked up the title fetched last, only that second test would fail, and its name would say why. The third does the search for channels. All three wait for PLAN_TYPE to be "0" first, through homeOnBasic. That wait matters more once the tests are separate, because PLAN_TYPE looks like a process-wide value and may probably still hold "1" from the premium test.

The player choice test splits along the same lines. The settings part still checks the stored "2" with its shown name and then "4". The two tests about playing each choose always-ask through the settings screen themselves, in serversAsking, instead of relying on what an earlier step left stored. Going through the screen is better than writing the preference directly, since it is the path a user takes and the file calls no setter here.

One thing would be lost by splitting there. Today the 720p button is pressed a second time after a missing player was chosen, which quietly shows that the list still asks. If the installed-player test starts afresh, that goes away. So I end the missing-player test by pressing 720p again and requiring that the chooser opens, right after the check that the stored choice is still "4".

The test about resuming where the user left stays whole apart from using servers. Its later steps need the watch time produced by the earlier ones, so it is one story and cutting it would mean replaying the same episode several times for no clearer result. The premium test likewise only swaps its hand-written navigation for the helper.

The cost is running time, since more tests now log in and launch the home screen. I accept that, because a failure then points at one feature. What I have to confirm by running the whole class is that the tests pass in any order, with particular attention to the plan value and to the second click on the sort button, which nothing has exercised here before. The opening comment of the file also gains a line on the new navigation helpers, so that it still describes how the tests move between screens.

@@ -5,7 +5,8 @@
  * checks the started intent's class and builds that activity through setup; detail combines the
  * two and waits until the screen shows the title and its rows. server waits for a server button by
  * label and clicks it, and the player extensions read the item extra, the Media3 player and its
- * current media URI.
+ * current media URI. servers, openGenre, playerSettings and serversAsking are the steps several
+ * tests share; each test logs in afresh and follows one behaviour, so that it fails alone.
  */
 package com.zalritra.heaven_tv
 
@@ -124,6 +125,57 @@
         button()!!.performClick()
     }
 
+    /** Clicks play on the detail screen [d] and opens the server list it starts. */
+    private fun servers(d: Activity): SelectServerActivity {
+        click(d, R.id.btn_play)
+        return next(d, SelectServerActivity::class.java).get()
+    }
+
+    /** Clicks the first genre chip of the detail screen [d] and opens that genre's list. */
+    private fun openGenre(d: Activity): GenreMovieActivity {
+        d.findViewById<RecyclerView>(R.id.rv_genre)!!.getChildAt(0).performClick()
+        return next(d, GenreMovieActivity::class.java).get()
+    }
+
+    /** The episode ids in the order shown; null when the detail screen has no row for that season. */
+    private fun episodes(d: Activity, season: String) =
+        rows(inner(d, R.id.detail_fragment))[season]?.map { (it as EpisodeVO).episodesId }
+
+    /** Home for the shared user, once the basic plan is known. */
+    private fun homeOnBasic(): Activity {
+        logIn()
+        val main = launchHome()
+        waitUntil("the plan") { PLAN_TYPE == "0" }
+        return main
+    }
+
+    /** The last click on [a] started nothing and showed the plan dialog instead. */
+    private fun assertPlanOffered(a: Activity) {
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals("Basic", dialogText(R.id.tv_plan_name))
+    }
+
+    /** Opens the title from the list on show and clicks its favourite button, labelled [from] before and [to] after. */
+    private fun toggleFavorite(main: Activity, from: String, to: String) {
+        val d = detail(main, "The Silent Harbor").get()
+        assertEquals(from, text(d, R.id.btn_favorite))
+        click(d, R.id.btn_favorite)
+        waitUntil(to) { text(d, R.id.btn_favorite) == to }
+    }
+
+    private fun playerSettings(main: Activity): SelectPlayerActivity {
+        menu(main, R.id.btn_setting)
+        click(main, R.id.btn_player)
+        return next(main, SelectPlayerActivity::class.java).get()
+    }
+
+    /** A film's server list, with always-ask chosen in Settings beforehand. */
+    private fun serversAsking(main: Activity): SelectServerActivity {
+        click(playerSettings(main), R.id.cv_always_ask)
+        menu(main, R.id.btn_home)
+        return servers(detail(main, "The Silent Harbor").get())
+    }
+
     private fun play(from: Activity) = next(from, PlayerActivity::class.java)
     /**
      * The item comes from the activity's intent, under the play_movie extra.
@@ -136,30 +188,58 @@
     private val ActivityController<PlayerActivity>.link get() = player.currentMediaItem!!.localConfiguration!!.uri.toString()
 
     @Test
-    fun detailShowsTheTitleWithGenresCastRelatedAndSortedEpisodes() {
+    fun detailShowsTheTitleWithItsFactsAndRows() {
         logIn()
         val d = detail(launchHome(), "Frontier Station").get()
         assertEquals(listOf("8.0", "45m", "2022", "Release Date: 2022-09-01"),
             listOf(R.id.tv_rating, R.id.tv_runtime, R.id.tv_release_date, R.id.tv_release).map { text(d, it) })
         click(d, R.id.btn_detail)
         assertEquals("The crew of a remote space station keeps humanity's farthest outpost alive.", dialogText(R.id.tv_description))
-        // Null when the detail screen has no row for that season.
-        fun episodes(season: String) = rows(inner(d, R.id.detail_fragment))[season]?.map { (it as EpisodeVO).episodesId }
         assertEquals(listOf("Cast & Crew", "Season 1", "Season 2", "Related Movies"), rows(inner(d, R.id.detail_fragment)).keys.toList())
-        assertEquals(listOf("21101", "21102", "21103"), episodes("Season 1"))
+        assertEquals(listOf("21101", "21102", "21103"), episodes(d, "Season 1"))
+        assertEquals(listOf("21201", "21202", "21203"), episodes(d, "Season 2"))
+    }
+
+    @Test
+    fun sortingReversesEverySeasonAndBack() {
+        logIn()
+        val d = detail(launchHome(), "Frontier Station").get()
         // Sorting reverses the episodes in each season, and the button then offers the other
         // order.
         click(d, R.id.btn_sort)
-        waitUntil("newest first") { episodes("Season 2") == listOf("21203", "21202", "21201") }
+        waitUntil("newest first") {
+            episodes(d, "Season 1") == listOf("21103", "21102", "21101") && episodes(d, "Season 2") == listOf("21203", "21202", "21201")
+        }
         assertEquals("Sort: oldest first", text(d, R.id.btn_sort))
-
-        // The first genre chip opens that genre's list, which must include the titles sharing it.
-        d.findViewById<RecyclerView>(R.id.rv_genre)!!.getChildAt(0).performClick()
-        val genre = next(d, GenreMovieActivity::class.java).get()
+        click(d, R.id.btn_sort)
+        waitUntil("oldest first") {
+            episodes(d, "Season 1") == listOf("21101", "21102", "21103") && episodes(d, "Season 2") == listOf("21201", "21202", "21203")
+        }
+    }
+
+    @Test
+    fun genreChipOpensTheTitlesSharingTheGenre() {
+        logIn()
+        val genre = openGenre(detail(launchHome(), "Frontier Station").get())
         waitUntil("Drama") { cards(inner(genre)).map(::name).containsAll(listOf("The Glass Garden", "The Last Cartographer")) }
+    }
+
+    @Test
+    fun castCardOpensThatPersonsTitles() {
+        logIn()
+        val d = detail(launchHome(), "Frontier Station").get()
         pick(d, "Mara Ellison", R.id.detail_fragment)
         val cast = next(d, CastMovieActivity::class.java).get()
         waitUntil("her titles") { cards(inner(cast)).map(::name).containsAll(listOf("The Silent Harbor", "Lantern Street")) }
+    }
+
+    @Test
+    fun relatedTitleReplacesTheRestoredDetailScreen() {
+        logIn()
+        val d = detail(launchHome(), "Frontier Station").get()
+        // Sorted first, so that the screen being rebuilt is one already in use.
+        click(d, R.id.btn_sort)
+        waitUntil("the sorted screen") { text(d, R.id.btn_sort) == "Sort: oldest first" }
         // The rebuilt detail screen must show the same title and rows again.
         val again = d.restored()
         waitUntil("the restored screen") { showsDetail(again, "Frontier Station") }
@@ -169,20 +249,19 @@
     }
 
     @Test
-    fun favoriteIsAddedAndRemovedButNotOfferedForAdultTitles() {
+    fun favoriteIsAddedAndRemovedFromTheFavoriteList() {
         logInOwnUser()
         val main = launchHome()
-        // Two passes: the first adds the title and the second removes it, each checking the button
-        // label before and after.
-        for ((from, to) in listOf("Add favorite" to "Remove favorite", "Remove favorite" to "Add favorite")) {
-            // On the second pass the card is picked from the favourite list, which shows the title
-            // added in the first pass.
-            if (from == "Remove favorite") menu(main, R.id.btn_favorite) // the list shows the added title
-            val d = detail(main, "The Silent Harbor").get()
-            assertEquals(from, text(d, R.id.btn_favorite))
-            click(d, R.id.btn_favorite)
-            waitUntil(to) { text(d, R.id.btn_favorite) == to }
-        }
+        toggleFavorite(main, "Add favorite", "Remove favorite")
+        // The second time the card is picked from the favourite list, which shows the added title.
+        menu(main, R.id.btn_favorite)
+        toggleFavorite(main, "Remove favorite", "Add favorite")
+    }
+
+    @Test
+    fun adultTitlesOfferNoFavorite() {
+        logInOwnUser()
+        val main = launchHome()
         menu(main, R.id.btn_setting)
         click(main, R.id.btn_settings)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_adult)!!.performClick()
@@ -200,38 +279,43 @@
     }
 
     @Test
-    fun playOffersTheQualitiesWithFourKAndPaidChannelsGated() {
-        logIn()
-        val main = launchHome()
-        waitUntil("the plan") { PLAN_TYPE == "0" }
-        val dc = detail(main, "Northern Lights Protocol")
+    fun fourKIsGatedOnTheBasicPlanWhileOtherQualitiesPlay() {
+        val s = servers(detail(homeOnBasic(), "Northern Lights Protocol").get())
+        server(s, "4K")
+        // On the basic plan the 4K button starts nothing and shows the plan dialog instead.
+        assertPlanOffered(s)
+        server(s, "1080p")
+        val p = play(s)
+        assertTrue(p.link.endsWith("/media/4-1080p.m3u8") && p.player.playWhenReady)
+    }
+
+    @Test
+    fun playCarriesItsOwnTitleAfterAnotherWasOpened() {
+        val dc = detail(homeOnBasic(), "Northern Lights Protocol")
         // Another title's detail, opened through a genre chip and left again, was fetched last.
-        dc.get().findViewById<RecyclerView>(R.id.rv_genre)!!.getChildAt(0).performClick()
-        detail(next(dc.get(), GenreMovieActivity::class.java).get(), "Velocity Nine")
+        detail(openGenre(dc.get()), "Velocity Nine")
         // The detail screen is paused and resumed after the other title was fetched, and the play
         // below must still carry this title, as the item check shows.
         dc.pause().resume()
-        click(dc.get(), R.id.btn_play)
-        val s = next(dc.get(), SelectServerActivity::class.java).get()
-        server(s, "4K")
-        // On the basic plan the 4K button starts nothing and shows the plan dialog instead.
-        assertNull(shadowOf(s).nextStartedActivity)
-        assertEquals("Basic", dialogText(R.id.tv_plan_name))
+        val s = servers(dc.get())
         server(s, "1080p")
         val p = play(s)
         // The player gets this title, its id and the movie type, and plays the 1080p stream at
         // once.
         assertEquals(listOf("Northern Lights Protocol", "4", "movie"), p.item.run { listOf(title, videoId, videoType) })
         assertTrue(p.link.endsWith("/media/4-1080p.m3u8") && p.player.playWhenReady)
-
+    }
+
+    @Test
+    fun paidChannelsFoundBySearchAreGatedOnTheBasicPlan() {
+        val main = homeOnBasic()
         menu(main, R.id.btn_search)
         val search = next(main, SearchActivity::class.java).get()
         // Typing one letter lists channels too, and the same plan gate applies to them from
         // search.
         search.findViewById<EditText>(R.id.edt_search)!!.setText("o")
         pick(search, "World Report")
-        assertNull(shadowOf(search).nextStartedActivity)
-        assertEquals("Basic", dialogText(R.id.tv_plan_name))
+        assertPlanOffered(search)
         pick(search, "Metro News 24")
         val tv = next(search, SelectServerActivity::class.java).get()
         server(tv, "Server 1")
@@ -243,9 +327,7 @@
         logInOwnUser(premium = true)
         val main = launchHome()
         waitUntil("the premium plan") { PLAN_TYPE == "1" }
-        val d = detail(main, "Northern Lights Protocol").get()
-        click(d, R.id.btn_play)
-        val s = next(d, SelectServerActivity::class.java).get()
+        val s = servers(detail(main, "Northern Lights Protocol").get())
         server(s, "4K")
         assertTrue(play(s).link.endsWith("/media/4-4k.m3u8"))
     }
@@ -269,8 +351,7 @@
         logInOwnUser()
         val main = launchHome()
         val dc = detail(main, "Frontier Station")
-        click(dc.get(), R.id.btn_play)
-        val s = next(dc.get(), SelectServerActivity::class.java).get()
+        val s = servers(dc.get())
         server(s, "Episode 2(Season 1)")
         val p = play(s)
         assertTrue(p.link.endsWith("/media/21102.m3u8"))
@@ -298,23 +379,22 @@
     }
 
     @Test
-    fun defaultPlayerIsChosenInSettingsAndAskedWhenPlaying() {
-        logIn()
-        val main = launchHome()
-        menu(main, R.id.btn_setting)
-        click(main, R.id.btn_player)
-        val sp = next(main, SelectPlayerActivity::class.java).get()
+    fun defaultPlayerIsChosenInSettings() {
+        logIn()
+        val sp = playerSettings(launchHome())
         assertTrue(shown(sp, R.id.cv_always_ask))
         // Choosing VLC stores "2" and names it as the current player; always-ask stores "4".
         click(sp, R.id.cv_vlc)
         assertEquals("2" to "VLC player", PreferenceUtil.getSelectPlayer() to text(sp, R.id.tv_current_player))
         click(sp, R.id.cv_always_ask)
         assertEquals("4", PreferenceUtil.getSelectPlayer())
-
-        menu(main, R.id.btn_home)
-        val d = detail(main, "The Silent Harbor").get()
-        click(d, R.id.btn_play)
-        val s = next(d, SelectServerActivity::class.java).get()
+    }
+
+    @Test
+    fun missingPlayerChosenWhenAskedOpensItsStorePage() {
+        logIn()
+        val main = launchHome()
+        val s = serversAsking(main)
         server(s, "720p")
         // With always-ask stored, a server button starts the player chooser instead of the player.
         val asked = started(s)
@@ -327,7 +407,16 @@
         // "4".
         assertEquals("https://play.google.com/store/apps/details?id=com.mxtech.videoplayer.ad", started(ask).dataString)
         assertEquals("4", PreferenceUtil.getSelectPlayer())
-
+        // The same server button therefore asks again.
+        server(s, "720p")
+        next(s, SelectPlayerActivity::class.java)
+    }
+
+    @Test
+    fun installedPlayerChosenWhenAskedGetsTheStream() {
+        logIn()
+        val main = launchHome()
+        val s = serversAsking(main)
         // Registering the VLC package makes the VLC choice start that app.
         shadowOf(main.packageManager).installPackage(PackageInfo().apply {
             packageName = "org.videolan.vlc"; applicationInfo = ApplicationInfo().apply { packageName = "org.videolan.vlc" }
